The file's header says a community without a position must answer its map button with a toast "instead of starting anything", but nothing checks that no screen starts. That case also sits at the tail of the long bidders, photos and map test. It depends on a row update made near the top and on the bidding screen that test has already walked through, so a failure there is hard to place. The community without a position should get its own test: it opens its detail screen fresh and pins exactly one toast and no started screen. The map button of a positioned community should also be shown to start exactly one screen.

Right now a single test does everything. It logs in, takes the bidding screen from cell 4 and sets POSITION_X and POSITION_Y of BUILD_ID 2005 to NULL before any detail screen loads. It then opens the first community and checks its header, agents, photos and both map screens. At the very end it goes back to the same bidding screen, clicks img2 and checks that pressing btn1 on 徐汇华庭 shows the toast "对不起，该楼盘暂无地图信息". The comment next to the SQL even says the toast at the end relies on it. That coupling is the awkward part. The update and the check it serves are some thirty lines apart, and the second community is reached through a bidding screen that has already launched an info screen, a gallery and two map screens.

The promise in the header is also only half kept. The test reads the latest toast, and that is all. If the map button showed the toast and then started BuildGoogleMapActivity anyway, the test would pass. It also does not notice a toast shown twice, or a stale toast left over from earlier in the run that happens to carry the same text. getTextOfLatestToast only reports the latest one.

I want the no-position community in a test of its own. The new test logs in the same way and applies the same UPDATE of BUILD_ID 2005 right before clicking img2, so the reason for the update sits right next to its use. The first test then no longer needs the update. The community behind img1 is not the one it touches, so nothing that test checks changes. Since @After already calls AppRunner.stop, each test starts from a fresh login. That is why the update has to live in the test that needs it.

Both tests now start with the same login and cell lookup, so I move that cast into a small private static helper, bidding(). I keep the first test's local variable name bidding. Java keeps method and variable names apart, and renaming the variable would only churn the lines that use it. The helper declares throws Exception, as the tests already do.

The sharper checks in the new test work like this. Before pressing btn1 it records ShadowToast.shownToastCount(). After the press it asserts the toast text, asserts that the count went up by exactly one, and asserts that shadowOf(info).getNextStartedActivity() is null. Counting toasts is better than asserting that no toast existed before the press. Login and the bidding screen may show toasts of their own, and a relative count does not care about them. The null check is exactly the "instead of starting anything" from the header. The test also checks that the detail screen still opens with its title, name and map button. It compares the first three texts of the decor view with "[楼盘信息, 徐汇华庭, 地图]". The positioned community's header already shows these three in the same order, so a missing position should not change them. The existing check of buildNameTxt stays as it was.

For the positioned community I add one check right after the map intent is taken. A second getNextStartedActivity on the info screen must return null, so one press of btn1 starts exactly one screen. This check has to come before AppRunner.open(map). I do not know whether open goes through the info screen's shadow, and checking first keeps the assertion about the button alone. Everything after that is unchanged: the Google class name, the name on the Google screen, and setClass to BuildMapActivity.

Two examples. Suppose the button on the no-position community shows the toast and also starts a map screen. Today's test passes. The new one fails on the null assertion. Suppose instead the button shows the toast twice. Today's test passes because the latest text matches. The new one fails because the count is toasts + 2 instead of toasts + 1. For a correct app both tests pass with the same texts as before, "浦江花苑" on both map screens and the same toast text for 徐汇华庭.

The header comment at the top of the file describes one flow in which the second community is opened afterwards. That would no longer be true, so I rewrite it. It now says the map button starts exactly one screen, and that the no-position case has its own test which expects a single toast and no started screen. The comment beside the SQL moves with it and now explains why the update has to come before the detail screen loads. The "a community without coordinates" remark becomes the Javadoc of the new test.

No check is dropped. The toast text and the name check of the second community move into the new test, and every assertion on the first community stays. The only import needed is assertNull from org.junit.Assert. ShadowToast and shadowOf are already imported.

@@ -1,13 +1,15 @@
 /*
  * Drives the bidding screen into a community's detail screen and checks what it shows: the header
  * fields, the developer and description, the ranked bidding agents, the photo gallery and the map
- * button. The map intent is recorded once and then opened on two different map screens. A second
- * community is then opened, and its map button must answer with a toast instead of starting
- * anything.
+ * button. The map button starts exactly one screen, and the intent it builds is then opened on two
+ * different map screens. A community without a position is checked in a test of its own: its
+ * detail screen still opens with the map button, and pressing it answers with a single toast
+ * instead of starting anything.
  */
 package erp.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static myfun7.android.AppRunner.text;
 
@@ -36,12 +38,14 @@
 		AppRunner.stop();
 	}
 
+	/** Logs in as staff and returns the bidding screen opened from the main screen's cells. */
+	private static BiddingActivity bidding() throws Exception {
+		return (BiddingActivity) ErpRunner.cell(ErpRunner.login(ErpRunner.STAFF, ErpRunner.PASSWORD), 4);
+	}
+
 	@Test
 	public void showsTheCommunityItsBiddersPhotosAndMap() throws Exception {
-		BiddingActivity bidding = (BiddingActivity) ErpRunner.cell(ErpRunner.login(ErpRunner.STAFF, ErpRunner.PASSWORD), 4);
-		// This row is changed before any detail screen loads. The no-map toast at the end of the
-		// test relies on this community having no position.
-		ErpRunner.sql("UPDATE BUILD SET POSITION_X = NULL, POSITION_Y = NULL WHERE BUILD_ID = 2005");
+		BiddingActivity bidding = bidding();
 		bidding.findViewById(R.id.img1).performClick();
 		Activity info = AppRunner.next(bidding);
 		assertEquals("[楼盘信息, 浦江花苑, 地图, 共3张图片, 区域：, 浦东, 环线：, 版块：, 陆家嘴, 地址：, 浦东南路1000弄, 类型：, 高层]",
@@ -62,17 +66,31 @@
 		// getNextStartedActivity hands back the intent the info screen built. The same object is
 		// then opened on both map screens.
 		Intent map = shadowOf(info).getNextStartedActivity();
+		// One press starts one screen: nothing else is waiting behind the map intent.
+		assertNull(shadowOf(info).getNextStartedActivity());
 		assertEquals(BuildGoogleMapActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals("浦江花苑", text(AppRunner.open(map), R.id.buildNameTxt));
 		// setClass changes the map intent in place. It has to come after the first open, which
 		// used the original Google-map component.
 		assertEquals("浦江花苑", text(AppRunner.open(map.setClass(info, BuildMapActivity.class)), R.id.buildNameTxt));
+	}
 
-		// a community without coordinates
+	/** A community without coordinates: its screen opens as usual, but the map button only explains. */
+	@Test
+	public void answersTheMapButtonWithAToastWhenTheCommunityHasNoPosition() throws Exception {
+		BiddingActivity bidding = bidding();
+		// The row is changed before its detail screen loads, so the screen reads it without a position.
+		ErpRunner.sql("UPDATE BUILD SET POSITION_X = NULL, POSITION_Y = NULL WHERE BUILD_ID = 2005");
 		bidding.findViewById(R.id.img2).performClick();
-		info = AppRunner.next(bidding);
+		Activity info = AppRunner.next(bidding);
+		assertEquals("[楼盘信息, 徐汇华庭, 地图]", AppRunner.texts(info.getWindow().getDecorView()).subList(0, 3).toString());
 		assertEquals("徐汇华庭", text(info, R.id.buildNameTxt));
+
+		int toasts = ShadowToast.shownToastCount();
 		info.findViewById(R.id.btn1).performClick();
 		assertEquals("对不起，该楼盘暂无地图信息", ShadowToast.getTextOfLatestToast());
+		// exactly one toast, and no map screen started behind it
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 }
